The cover-turn animation can only hinge a view on its left edge. That suits books read left to right, but a title read right to left has its spine on the other side, so its cover opens from the wrong edge. Let whoever creates the animation choose the right edge as the hinge. The turn should then be the mirror image of today's for the same angles, with the content itself still drawn the right way round and the view still growing to and from the same place. Existing callers must keep the left-hand turn without changing anything.

The hinge is not a setting at present; it falls out of how the matrix is built. Before and after the turn, the matrix is translated by half of mHeight vertically and by zero horizontally, so the turn happens about x = 0, the left edge, halfway down. Nothing in the constructor's parameters can move that line to the other side, and initialize keeps only the height, so the class does not even know where the right edge is.

A caller could try to fake a right-hand hinge by picking other angles, but the angles only decide how far and which way the view swings. The points at x = 0 would still be the ones that stay put. The hinge has to be something the animation itself understands, and for that it needs the width as well as the height.

Take a view 300 pixels wide and a frame in which the turn brings the far edge from 300 to 150, leaving the enlargement aside. Today x = 0 stays at 0 and x = 300 lands at 150. With the right hinge I want x = 300 to stay at 300 and x = 0 to land at 150. Flipping left and right about the middle, 150, then applying the existing turn, then flipping back gives exactly that: 300 goes to 0, stays at 0 and returns to 300, while 0 goes to 300, turns to 150 and flips to 150. With the left hinge neither flip happens and the numbers are today's.

The more obvious route is to translate by the width and negate the angle. It would work, but it spreads one decision over two steps that must agree: forget the sign and the cover swings away from the reader instead of towards them. Wrapping the finished turn in two flips mirrors everything about it at once, perspective included, so the same pair of angles means the same kind of opening on either side. Because there are two flips, the artwork is not left mirrored; at zero degrees they simply cancel out.

The place of the flips matters. They have to come before the final postScale, because pivotX is worked out from mX and describes where the enlarged view ends up, not where its hinge is. With mX at 40 and mScale at 2, pivotX is 40, and in a frame where s is 2 the view's edges at 0 and 300 go to -40 and 560. Flipping after that step would put them at 340 and -260, so the cover would grow away from its target. Flipping first leaves the -40 to 560 span alone, and x and y keep their meaning for both hinges. I say so in the constructor's comment, since a caller might otherwise expect to convert them.

For the option itself I prefer a second constructor to a setter. The angles, the offsets and the scale are all fixed at construction, and the hinge belongs with them; only the direction changes between runs, through reverse(). The existing seven-argument constructor passes the left hinge on. The home screen's activity builds one of these, keeps it and calls reverse() on it, and none of that needs to change. Two named constants read better at the call than another boolean next to reverse, and any other value is rejected with an IllegalArgumentException rather than silently treated as left.

The class comment says the view turns about its left edge, which stops being the whole truth, so it has to mention both sides and which one applies by default.

Tests should pin down three things with an initialized width and height. The seven-argument constructor and an explicit left hinge must give equal matrices. With a scale of 1, a right hinge must hold points at x = width in place for any progress and map every other point to the mirror of what the left hinge gives. At zero degrees with a larger scale, both hinges must agree within rounding. That needs real Matrix and Camera behaviour, so probably an instrumented test.

@@ -7,13 +7,19 @@
 import android.view.animation.Transformation;
 
 /**
- * Turns a view about its left edge (like a book cover) between two angles around the Y axis
+ * Turns a view about a side edge (like a book cover) between two angles around the Y axis
  * while scaling it like {@link ContentScaleAnimation}. With reverse set the view turns from
  * {@code toDegrees} to {@code fromDegrees} while growing from its own size to {@code scale}
  * times; without it the view turns from {@code fromDegrees} to {@code toDegrees} while shrinking
- * back. {@link #reverse()} flips the direction for the next run.
+ * back. {@link #reverse()} flips the direction for the next run. The view turns about its left
+ * edge unless {@link #HINGE_RIGHT} is given, which makes the turn the mirror image.
  */
 public class Rotate3DAnimation extends Animation {
+    /** The view turns about its left edge, like the cover of a book read left to right. */
+    public static final int HINGE_LEFT = 0;
+    /** The view turns about its right edge, like the cover of a book read right to left. */
+    public static final int HINGE_RIGHT = 1;
+
     private final float mFromDegrees;
     private final float mToDegrees;
     private final float mX;
@@ -23,10 +29,27 @@
     private boolean mReverse;
     private final Camera mCamera = new Camera();
     private final float[] mValues = new float[9];
+    private final int mHinge;
+    private int mWidth;
     private int mHeight;
 
     public Rotate3DAnimation(Context context, float fromDegrees, float toDegrees, float x, float y,
                              float scale, boolean reverse) {
+        this(context, fromDegrees, toDegrees, x, y, scale, reverse, HINGE_LEFT);
+    }
+
+    /**
+     * The angles, {@code x} and {@code y} mean the same for both hinges: a right hinge mirrors
+     * the turn but leaves the place the view grows to as it is.
+     *
+     * @param hinge the edge to turn about, {@link #HINGE_LEFT} or {@link #HINGE_RIGHT}
+     */
+    public Rotate3DAnimation(Context context, float fromDegrees, float toDegrees, float x, float y,
+                             float scale, boolean reverse, int hinge) {
+        if (hinge != HINGE_LEFT && hinge != HINGE_RIGHT) {
+            throw new IllegalArgumentException("Unknown hinge: " + hinge);
+        }
+        mHinge = hinge;
         mFromDegrees = fromDegrees;
         mToDegrees = toDegrees;
         mX = x;
@@ -39,6 +62,7 @@
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        mWidth = width;
         mHeight = height;
     }
 
@@ -62,6 +86,12 @@
         // Turn about the left edge, halfway down.
         matrix.preTranslate(0, -mHeight / 2f);
         matrix.postTranslate(0, mHeight / 2f);
+        if (mHinge == HINGE_RIGHT) {
+            // Mirror the turn but not the content: swap left and right before it and back after
+            // it. This comes before the scaling, whose pivot does not depend on the hinge.
+            matrix.preScale(-1, 1, mWidth / 2f, 0);
+            matrix.postScale(-1, 1, mWidth / 2f, 0);
+        }
         float pivotX = mScale == 1 ? 0 : mX / (mScale - 1);
         float pivotY = mScale == 1 ? 0 : mY / (mScale - 1);
         matrix.postScale(s, s, pivotX, pivotY);
